The reviews tests repeat the same steps in several places. The tab count is read from the pager by the same cast-and-call chain twice. The reviews tab is looked up through the same call twice. Visibility checks are all written out by hand. Three links are each clicked and followed by a read of the next started activity, but only the "write a review" link checks that the activity is a view action. The other two links could start any kind of activity and still pass.

I want each step written once, so the tests read as what they check. I also want every link held to the same standard: it opens its web address with a view action.

Both tests follow the same pattern: open a place's profile, find the reviews tab, and make assertions about views inside it. Each assertion spells out its mechanics inline. To get the tab count, both tests cast the result of `findViewById(R.id.psaPager)` to `ViewPager`, then call `getAdapter().getCount()`. To get the tab, both call `AppDriver.fragment(..., TripAdvisorReviewFragment.class)`. Every visibility check wraps `ProfileDriver.view(reviews, id).getVisibility()` in an `assertEquals`. The intent of each line is buried in the plumbing.

The link checks are the most uneven part. The full-review button and the all-reviews button are each clicked, and then only the data string of `AppDriver.nextStartedActivity()` is compared. The write button goes further: it keeps the started intent, asserts that its action is `Intent.ACTION_VIEW`, and then compares the data string. The three links are meant to behave the same way, since each opens a web address in the browser. Yet only one of them is checked for that.

So a regression where the all-reviews button started an activity with some other action would pass, as long as the data matched. The header comment says each link must start an activity for its web address, and a view of that address is what "opens in the browser" means here.

I will pull the steps into small private static helpers next to the existing `text` helper:
- `reviewsOf` returns the reviews tab of a profile.
- `tabCount` reads the pager's adapter count.
- `assertVisibility` takes the expected visibility, the tab and the view id.
- `openedAddress` clicks a view, takes the next started activity, asserts that its action is `ACTION_VIEW`, and returns its data string.
- `reviewedDaysAgo` builds the expected "Reviewed ..." line for a review dated a given number of days before the run.

Each helper keeps the call the tests use today, so nothing reaches into new APIs.

The shared action check lives inside `openedAddress`, not in each test, so every link goes through the same path. That turns the one-off check on the write button into a check on all three links. This sharpens the test rather than loosening it. The write button loses nothing: its visibility is still asserted before the click, its action is still `ACTION_VIEW`, and its address is still compared.

I considered having `openedAddress` take the expected address and assert it itself. I prefer returning the address and leaving the `assertEquals` in the test body. That way each test still shows the expected addresses side by side, and a failure message points at the line naming the link.

The date check carries a long comment that explains how the expected text is built. That comment now belongs on `reviewedDaysAgo`. Its javadoc keeps the same facts:
- The date is today in the default time zone, moved back the given number of days, formatted as dd MMM yyyy in the default locale.
- The check therefore needs the review to be dated that many days before the run, with the same pattern and locale in the app.

In the test itself, the expectation becomes `reviewedDaysAgo(9)`. The Calendar arithmetic is unchanged: `add(Calendar.DAY_OF_MONTH, -days)` with `days` of 9 is exactly the `-9` used now. As an example, on a run dated 10 March 2024 in an English locale, both the present lines and the new helper produce "Reviewed 01 Mar 2024". A run on 5 January 2024 gives "Reviewed 27 Dec 2023" either way, because `DAY_OF_MONTH` rolls the month and year back.

The other helpers produce the same values as today. For place 611, `tabCount` still returns the adapter count asserted to be 4, and for place 101 it returns the count asserted to be 3. `assertVisibility(View.VISIBLE, reviews, R.id.wrapperReviews)` compares the same two ints the inline line compares, with the same expected-first order, so failure messages read the same.

The second test becomes three short assertions about the error view, the hidden reviews wrapper and the tab count of place 101. It keeps its existing comment about places without reviews. The `ProfileDriver.view` results passed to `openedAddress` and used in `assertVisibility` are inferred as `View`, as they are today when `getVisibility()` is called directly. The `ViewGroup` assignment for `listView` stays as it is.

No import changes are needed:
- `Intent` is still used in `openedAddress`.
- `Calendar` and `SimpleDateFormat` move with the date code.
- `ViewPager` is used in `tabCount`.
- `View`, `TextView` and `ViewGroup` remain in use.

No names visible to other files change, since every new member is private to the test class.

@@ -47,43 +47,46 @@
     @Test
     public void reviewsTabShowsTheSummaryAndTheNewestReviewFirst() throws Exception {
         ProfileActivity profile = ProfileDriver.open(611);
-        assertEquals(4, ((ViewPager) profile.findViewById(R.id.psaPager)).getAdapter().getCount());
-        TripAdvisorReviewFragment reviews = AppDriver.fragment(profile, TripAdvisorReviewFragment.class);
+        assertEquals(4, tabCount(profile));
+        TripAdvisorReviewFragment reviews = reviewsOf(profile);
 
-        assertEquals(View.VISIBLE, ProfileDriver.view(reviews, R.id.wrapperReviews).getVisibility());
-        assertEquals(View.GONE, ProfileDriver.view(reviews, R.id.bpProgress).getVisibility());
+        assertVisibility(View.VISIBLE, reviews, R.id.wrapperReviews);
+        assertVisibility(View.GONE, reviews, R.id.bpProgress);
         assertEquals("Based on 2 reviews", text(reviews.getView(), R.id.tvReviewBased));
         ViewGroup list = ProfileDriver.view(reviews, R.id.listView);
         assertEquals(2, list.getChildCount());
         assertEquals("Like staying with friends", text(list.getChildAt(0), R.id.tvTitle));
-        // The expected text is built at run time: today in the default time zone, moved back nine
-        // days and formatted as dd MMM yyyy in the default locale. The check therefore needs the
-        // first review to be dated nine days before the run, and the app to format the date with
-        // the same pattern and locale.
-        Calendar nineDaysAgo = Calendar.getInstance();
-        nineDaysAgo.add(Calendar.DAY_OF_MONTH, -9);
-        assertEquals("Reviewed " + new SimpleDateFormat("dd MMM yyyy").format(nineDaysAgo.getTime()), text(list.getChildAt(0), R.id.tvReviewDate));
+        assertEquals(reviewedDaysAgo(9), text(list.getChildAt(0), R.id.tvReviewDate));
 
-        list.getChildAt(1).findViewById(R.id.btFullReview).performClick();
-        assertEquals("https://reviews.example/place/70611/review/2", AppDriver.nextStartedActivity().getDataString());
-        ProfileDriver.view(reviews, R.id.btAllReviews).performClick();
-        assertEquals("https://reviews.example/place/70611", AppDriver.nextStartedActivity().getDataString());
-        View write = ProfileDriver.view(reviews, R.id.btComment);
-        assertEquals(View.VISIBLE, write.getVisibility());
-        write.performClick();
-        Intent intent = AppDriver.nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://reviews.example/place/70611/write", intent.getDataString());
+        assertEquals("https://reviews.example/place/70611/review/2", openedAddress(list.getChildAt(1).findViewById(R.id.btFullReview)));
+        assertEquals("https://reviews.example/place/70611", openedAddress(ProfileDriver.view(reviews, R.id.btAllReviews)));
+        assertVisibility(View.VISIBLE, reviews, R.id.btComment);
+        assertEquals("https://reviews.example/place/70611/write", openedAddress(ProfileDriver.view(reviews, R.id.btComment)));
     }
 
     @Test
     public void placeTheServiceHasNoReviewsForShowsTheError() throws Exception {
-        TripAdvisorReviewFragment reviews = AppDriver.fragment(ProfileDriver.open(612), TripAdvisorReviewFragment.class);
+        TripAdvisorReviewFragment reviews = reviewsOf(ProfileDriver.open(612));
 
-        assertEquals(View.VISIBLE, ProfileDriver.view(reviews, R.id.tvError).getVisibility());
-        assertEquals(View.GONE, ProfileDriver.view(reviews, R.id.wrapperReviews).getVisibility());
+        assertVisibility(View.VISIBLE, reviews, R.id.tvError);
+        assertVisibility(View.GONE, reviews, R.id.wrapperReviews);
         // A place that does not show reviews has no reviews tab.
-        assertEquals(3, ((ViewPager) ProfileDriver.open(101).findViewById(R.id.psaPager)).getAdapter().getCount());
+        assertEquals(3, tabCount(ProfileDriver.open(101)));
+    }
+
+    /** Returns the reviews tab of this profile. */
+    private static TripAdvisorReviewFragment reviewsOf(ProfileActivity profile) {
+        return AppDriver.fragment(profile, TripAdvisorReviewFragment.class);
+    }
+
+    /** Counts the tabs in the pager of this profile. */
+    private static int tabCount(ProfileActivity profile) {
+        return ((ViewPager) profile.findViewById(R.id.psaPager)).getAdapter().getCount();
+    }
+
+    /** Checks the visibility of the view with this id in the reviews tab. */
+    private static void assertVisibility(int expected, TripAdvisorReviewFragment reviews, int id) {
+        assertEquals(expected, ProfileDriver.view(reviews, id).getVisibility());
     }
 
     /**
@@ -93,4 +96,27 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the link and returns the web address of the activity it starts. Every link must open
+     * its address with a view action, so the action is checked here for each of them.
+     */
+    private static String openedAddress(View link) {
+        link.performClick();
+        Intent intent = AppDriver.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /**
+     * The date line expected for a review dated this many days before the run. It is built at run
+     * time: today in the default time zone, moved back that many days and formatted as dd MMM yyyy
+     * in the default locale. A check against it therefore needs the review to be dated that many
+     * days before the run, and the app to format the date with the same pattern and locale.
+     */
+    private static String reviewedDaysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return "Reviewed " + new SimpleDateFormat("dd MMM yyyy").format(day.getTime());
+    }
 }
